A category commodity query can carry a sort, but only as two separate string lists, columns and orders, which the caller has to build and keep matched by position. Nothing helps with that today, and a list that is one entry short goes through without complaint. Let callers give the sort one key at a time, a column together with its order, and let them drop the sort again. A key that could not line up with what is already set should be refused. Requests that set no sort, and the existing setters, must behave as they do now.

The request holds its sort as two fields, columns and orders, both lists of strings. The empty constructor assigns neither, so a fresh request has null in both, and its comment says that callers who need them must set them. That is all the support there is for sorting: whoever wants it creates two lists, fills them in parallel and hands each one over separately.

The names suggest that the two lists are read by position, so the order at index 0 probably belongs to the column at index 0. The class neither says so nor helps with it. setOrders simply stores the list it receives, without looking at columns. If a caller sets columns to [price, id] and orders to [desc], the object accepts both, and what the mismatch means is left to whoever receives the request. I want a way in where a column and its order cannot be separated, and I want the pairing written down at the fields.

The direct answer is a method that takes a column and an order together and appends one to each list. On a fresh request, addSort("price", "desc") gives columns [price] and orders [desc]. A following addSort("id", "asc") gives [price, id] and [desc, asc]. Today the same result takes two hand-built lists and two setter calls. I keep the order as a string rather than a boolean for ascending, because the exact words the server expects do not appear in this code and I would have to guess them. The caller already has to know them for setOrders, so nothing gets harder.

I considered replacing the two lists with one list of small sort objects. That would model the pairing better, but this object is the body of a service call, so its fields very likely define what goes over the wire. For the same reason I add no field at all. The new methods only assign the two existing ones, and neither is named like a getter, so a serializer that works from getters would not pick them up either.

The setters stay, so addSort can meet lists it did not build. If their lengths already differ, appending would put the new column and its order at different positions. With columns [price, id] and orders [desc], I throw an IllegalStateException saying that columns has 2 entries but orders has 1. Padding the shorter list would mean inventing an order. The check comes before either assignment, so a refused call leaves both lists as they were. A null list counts as length 0, so null beside an empty list is still a valid starting point.

A list passed to a setter may also be fixed in size, such as one from Arrays.asList, or be shared with other code. Adding to it in place could fail, or could change the caller's data. Each call therefore copies the current list into a new ArrayList, adds the value and stores the copy. Sort lists are short, so the copying costs next to nothing. The strings themselves are not checked: a null column is stored as given.

Dropping the sort needs its own small method, since otherwise it takes two setter calls with null, and forgetting one recreates the mismatch. clearSort puts both fields back to null rather than to empty lists, because null is what a new request holds and an empty list could look different to the receiver. The commodity view model sets category, page number, page size, shop and site when it builds its request and gives no sort there, so its request keeps null in both lists.

A test should pin down the two-key case above, the refusal on unequal lengths with both lists unchanged afterwards, and appending after Arrays.asList lists were set, checking that the caller's lists are untouched. It should also check that clearSort returns both getters to null and that addSort works again after it. The constructor comment has to mention the new route as well, since setting the lists is no longer the only way to fill them.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类商品
@@ -25,13 +26,15 @@
     private int categoryId;
     /**
      * May be null; the parcel methods used below carry a null list through as null rather than as
-     * an empty list.
+     * an empty list. Each entry belongs with the entry at the same position in orders; addSort
+     * keeps the two in step, while the setters do not check it.
      */
     private List<String> columns;
     private List<String> orders;
 
     /**
-     * Leaves both lists null, so callers that need columns or orders must set them.
+     * Leaves both lists null, so callers that need columns or orders must set them or build them
+     * up through addSort.
      */
     public CategoryCommodityReq() {
     }
@@ -74,6 +77,43 @@
 
     public void setOrders(List<String> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds one sort key behind those already set: the column at the end of columns and its order
+     * at the same position in orders. Both strings are stored as given.
+     *
+     * @throws IllegalStateException if the two lists differ in length, because the new column and
+     *                               order would then not line up
+     */
+    public void addSort(String column, String order) {
+        int columnCount = columns == null ? 0 : columns.size();
+        int orderCount = orders == null ? 0 : orders.size();
+        if (columnCount != orderCount) {
+            throw new IllegalStateException("columns has " + columnCount +
+                    " entries but orders has " + orderCount);
+        }
+        columns = copyWith(columns, column);
+        orders = copyWith(orders, order);
+    }
+
+    /**
+     * Drops every sort key by setting both lists back to null, as in a new request.
+     */
+    public void clearSort() {
+        columns = null;
+        orders = null;
+    }
+
+    // Copies instead of adding in place, because a list passed to a setter may be fixed in size or
+    // still in use by the caller.
+    private static List<String> copyWith(List<String> source, String value) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(value);
+        return result;
     }
 
     public void setPageNum(int pageNum) {
